The list-backed cursor from ResultIterables.of has no firm end. Every hasNext or advance moves its position on, even after the rows have run out. Reading a row when the cursor is not on one (before the first hasNext, or after hasNext has said false) fails with whatever index error the list raises. The wrap iterator in the same class reports that case with NoSuchElementException. The cursor should stop at the end of the list, and hasNext should keep answering false there. Reading when no row is current should fail with NoSuchElementException.

The cursor protocol in this class moves on a row in hasNext, and next reads the row it landed on. The list-backed cursor from of follows this with an int index that starts at -1. hasNext does ++index and compares the result with items.size(). next returns items.get(index). advance does index++. Nothing ever limits index. The comment above hasNext even says so: each call advances, even past the end, and a next after false makes items.get throw.

That state is loose in two ways. First, the position keeps moving after the end. The iterator then has no fixed "exhausted" state, only an ever-growing index that happens to fail the size test. Taken to the extreme, the int wraps round to a negative number after enough calls, and ++index < items.size() becomes true again. Second, a read with no current row is not reported by the cursor at all. It falls through to items.get with an index of -1 or something at or past the size. The failure is whatever the list implementation raises for that index. For the usual lists that is an IndexOutOfBoundsException that names a row number the caller never asked for.

Take a list of two elements. Under the present lines, hasNext answers true (index 0), true (index 1), false (index 2), then false again (index 3). A next after that calls items.get(3). A next before any hasNext calls items.get(-1). Either way the caller gets an index error rather than the "no more elements" signal. The wrap adapter in the same class already gives that signal: its next checks hasNext and throws NoSuchElementException. One class now answers the same mistake in two different ways, depending on which side of the adapter the caller sits. The table handle probably hands scan results out through of, so this cursor is what ordinary table scans return.

I want the cursor to have three honest states. Before the first row, index stays at -1. On a row, index is between 0 and items.size() minus one. At the end, index equals items.size() exactly and never moves past it. Moving the cursor becomes one small private step that increments only while index is below items.size(). A second private check, onRow, says whether index is inside the list. hasNext steps and then returns onRow. advance only steps, so it shares the same end-stop. next throws NoSuchElementException when onRow is false and otherwise returns items.get(index) as before. Both helpers go inside the anonymous RecordIterator. They need nothing beyond the captured items list and the index field, and the RecordIterator interface is untouched.

I considered a boolean "done" flag next to the unbounded index. That still leaves index drifting, and it still needs a separate test for the before-first-row case. Clamping the index makes the end a position rather than a flag, and one range check covers both "not started" and "finished". Another option is a cached answer in the cursor, as wrap does with its Boolean has. But that would change what a second hasNext means. In this protocol every hasNext moves on a row, and callers may rely on that. The fix keeps that rule for every position inside the list and only stops the movement at the end.

The normal path does not change. For the two-element list, the first hasNext steps index from -1 to 0 and answers true. next returns element 0. The second hasNext steps to 1 and answers true. The third steps to 2 and answers false. From there, more hasNext calls leave index at 2 and keep answering false, and next throws NoSuchElementException instead of reaching items.get. Before any hasNext, index is -1, onRow is false, and next throws NoSuchElementException instead of calling items.get(-1). An empty list steps from -1 to 0 on the first hasNext, which equals the size, so it answers false at once and stays there.

advance behaves as before inside the list: each call moves one row, just as hasNext does, without answering. At the end it now stops at items.size() as hasNext does. So a sequence such as advance, advance, advance, advance on a two-element list leaves the cursor at the end rather than at 3, and a next there throws NoSuchElementException. The exception carries no message, which matches the one thrown from wrap's next. NoSuchElementException is already imported, so no new import is needed.

The comments have to follow. The field comment about starting at -1 stays true but should also state the upper bound. The comment above hasNext, which promises movement past the end and an items.get failure, becomes false and goes. The top-of-file summary says of serves a list through the cursor protocol, and I will extend it to say the cursor stops at the end of the list. I will also give of a short Javadoc stating the contract, because callers of the cursor have no other place to learn it.

Callers that use the cursor correctly see no difference. The table handle's result of of, and anything wrapped by wrap or drained by copy, yields the same rows in the same order. wrap only calls next after a true hasNext, so its own NoSuchElementException path still fires before the cursor is touched. The change is visible only to code that misuses the cursor. Such code now gets NoSuchElementException instead of an index error from the list.

A test should pin down the following on a two-element list and on an empty list. hasNext answers true exactly as many times as there are elements and then false on every later call. next before the first hasNext throws NoSuchElementException. next after hasNext has answered false throws NoSuchElementException, including after several extra hasNext or advance calls. next still returns the element the cursor last landed on. A mixed sequence of advance and hasNext should visit the same positions as the same number of hasNext calls.

@@ -1,7 +1,7 @@
 /*
  * Adapts between the row-cursor protocol, where hasNext advances, and java.util.Iterator, where
  * next advances. wrap caches one hasNext answer per row, copy drains an Iterable into a list, and
- * of serves a list through the cursor protocol.
+ * of serves a list through the cursor protocol, stopping at the end of the list.
  */
 package zalsaTix.bytecodes;
 
@@ -66,29 +66,50 @@
         return list;
     }
 
+    /**
+     * Serves items through the cursor protocol: each hasNext moves to the next row and next reads
+     * the row it landed on. Once the rows run out the cursor stays at the end, so later hasNext
+     * calls keep answering false, and next without a current row throws NoSuchElementException,
+     * as the wrap iterator does.
+     */
     public static <V> RecordIterable<V> of(final List<V> items) {
         return new RecordIterable<V>() {
             @Override
             public RecordIterator<V> iterator2() {
                 return new RecordIterator<V>() {
-                    // Starts at -1 so the first hasNext lands on element 0.
+                    // Starts at -1 so the first hasNext lands on element 0; never moves beyond
+                    // items.size(), which marks the end.
                     private int index = -1;
 
                     @Override
                     public boolean hasNext() {
-                        // Each call advances, even past the end; a next after false makes
-                        // items.get throw.
-                        return ++index < items.size();
+                        step();
+                        return onRow();
                     }
 
                     @Override
                     public V next() {
+                        if (!onRow()) {
+                            throw new NoSuchElementException();
+                        }
                         return items.get(index);
                     }
 
                     @Override
                     public void advance() {
-                        index++;
+                        step();
+                    }
+
+                    // Moves one row on, but stops at the end instead of running past it.
+                    private void step() {
+                        if (index < items.size()) {
+                            index++;
+                        }
+                    }
+
+                    // False before the first hasNext and once the rows have run out.
+                    private boolean onRow() {
+                        return index >= 0 && index < items.size();
                     }
                 };
             }
